The two bubble sort methods can only sort random bytes that they generate themselves, and the sorted array is discarded when they return. A caller therefore cannot sort its own values with them, cannot see a result, and cannot choose the direction, which is always ascending. Both methods should optionally accept an int array and sort it in place, and should optionally sort in descending order. Java and Kotlin callers should both be able to use this. Calls without arguments must still compile and must keep sorting fresh random bytes in ascending order.

Both bubbleSortRandomBytes and bubbleSortRandomBytesSecond begin by filling a local data array, one from randomBytes and the other from randomBytesVariant. They sort that local array and have no return type, so the sorted values are lost as soon as the method ends. The condition data[j] > data[j + 1] also fixes the direction as ascending. The sorting itself is sound, but the only input it accepts is one that nobody outside the method can choose or inspect.

The smallest useful step is to turn the local array into a parameter whose default is the same generator call. The loops already swap elements inside the array they are given, so a caller that passes its own IntArray holds the sorted result afterwards. That means the methods need no return value. I considered returning a sorted copy, but that would change the return type and allocate an array for callers that ignore it. Sorting in place matches what the loops do today, and the comments should say so, because an array passed by a caller is modified.

Direction becomes a second parameter, descending, which defaults to false. I prefer this to reversing the array after an ascending sort, because a reversal would be an extra step outside the compare-and-swap loop that both methods share. With the flag, only the question of whether a pair must be swapped changes. Both methods ask that same question, so I put it into one private function, isOutOfOrder, instead of writing the same two-way condition twice. The swap statements do not depend on direction and can stay as they are.

CleanupRunner, which is Java, creates a WordSorter2 and calls both bubble sorts with no arguments. Java cannot use Kotlin default values directly, so each method needs @JvmOverloads. The compiler then provides the no-argument form, a form with only the array, and the full form. Those existing calls still compile and still get new random bytes in ascending order, because the default expression is evaluated on every call that omits the array. Kotlin callers can also name descending alone and keep the random data.

Take the array 3, 1, 2. Today there is no way to hand it to either method. With the new parameter and the default direction, the first pass swaps 3 with 1 and then 3 with 2, which leaves 1, 2, 3, and the second pass swaps nothing. If descending is true, the pair 3 and 1 stays, the pair 1 and 2 is swapped, and the caller's array ends as 3, 2, 1. Each run makes four comparisons, since both loops run size - 1 times.

Equal values need some care. The present comparison is strict, so equal neighbours are not swapped, and I keep it strict in both directions: first > second for ascending and first < second for descending. Negating the ascending test would be shorter, but it would swap equal neighbours on every pass for no benefit. Comparing the values directly, rather than subtracting them, also keeps the answer right for very large or negative integers, which a caller may now supply.

Array length needs no extra handling. For an empty array or a single element, the range 0 until data.size - 1 is empty, so the method returns without comparing anything. The comment that gives 1225 comparisons remains correct for the 36 random bytes, but it should say that it means those bytes, because a caller's array can have any length. The file header also needs correcting, since it says that byte data stays local to each method, and that no longer holds for an array passed in.

Tests should cover both methods, because each has its own loop. They should pin down the ascending and descending results for a small array with duplicates and a negative value, and check that the caller's own array is the one that changes. Empty and one-element arrays should come back unchanged. A small Java test that uses all three call forms would protect the overloads, including the no-argument calls that CleanupRunner makes.

@@ -1,10 +1,11 @@
 /*
- * Provides a string merge over a fixed input and two bubble sorts over random UUID bytes, with
+ * Provides a string merge over a fixed input and two bubble sorts over int arrays, with
  * every step interleaved with calls on newly built SortVariantRunner instances. sortWords splits
  * its input, merges the two halves in both orders, merges those results, and then chooses a batch
  * of runner calls by list equality. The two bubble sort methods share one loop shape and differ
- * only in their data source and in which runner calls each comparison triggers. The class has no
- * fields, so word and byte data stay local to each method.
+ * only in their default data source, each a set of random UUID bytes, and in which runner calls
+ * each comparison triggers. The class has no fields, so word data stays local to its method, while
+ * an array passed to a bubble sort is sorted in place for the caller.
  */
 package obvoza.ltecleanerfoss.sorting20
 
@@ -27,6 +28,12 @@
             val seed = UUID.randomUUID().toString()
             return seed.toByteArray().map { it.toInt() }.toIntArray()
         }
+    }
+
+    // Tells whether two neighbours must be swapped. Both comparisons are strict, so equal values
+    // stay where they are in either direction.
+    private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
     }
 
     // Merge step
@@ -153,13 +160,18 @@
     }
 
     //  Data Method: Bubblesort
-    fun bubbleSortRandomBytes() {
-        val data = randomBytes()
-        // Both loops run size - 1 times, so 36 bytes give 1225 comparisons, with a swap whenever a
-        // larger value comes before a smaller one.
+    // Sorts data in place, so a caller that passes its own array finds the result there. Without
+    // arguments it sorts new random bytes in ascending order.
+    @JvmOverloads
+    fun bubbleSortRandomBytes(
+        data: IntArray = randomBytes(),
+        descending: Boolean = false
+    ) {
+        // Both loops run size - 1 times, so the 36 random bytes give 1225 comparisons, with a swap
+        // whenever two neighbours are in the wrong order for the chosen direction.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (isOutOfOrder(data[j], data[j + 1], descending)) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
@@ -191,13 +203,18 @@
     }
 
     //  Data Method B: Bubblesort
-    fun bubbleSortRandomBytesSecond() {
-        val data = randomBytesVariant()
-        // Same fixed-pass loop as bubbleSortRandomBytes, reading randomBytesVariant instead; only
-        // the runner calls in each branch differ.
+    // Sorts data in place and takes the same options as bubbleSortRandomBytes. Without arguments
+    // it also sorts new random bytes in ascending order.
+    @JvmOverloads
+    fun bubbleSortRandomBytesSecond(
+        data: IntArray = randomBytesVariant(),
+        descending: Boolean = false
+    ) {
+        // Same fixed-pass loop as bubbleSortRandomBytes, with randomBytesVariant as the default
+        // source; apart from that, only the runner calls in each branch differ.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (isOutOfOrder(data[j], data[j + 1], descending)) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
